The message board input only behaves if setElement comes first and comes once. Giving it another element leaves the earlier input view in place, unreleased, under a new one that knows neither the logged-on person nor that the board is playing. Calling play, stop, logon, logout or a telephonemedian setdata before an element exists fails outright.

Please let an element be replaced cleanly, with the person and playback carried over, and let early calls take effect once the element arrives. Input still waiting when stop comes is dropped. After release the board should forget the person and ignore input until played again.

The class comment says this element hosts one MessageBoardInputView child, and that setElement must run first because every later call dereferences it. Both halves describe a fragile contract. The child is the only place where playback, the logged-on person and the incoming data end up, so if the child is absent or has just been swapped, that knowledge is lost.

The replacement case is the worse one because it fails silently. initView goes straight to reading the data provider without looking at any child that is already there, and towards its end it calls addView and then setElement on the view held in messageBoardInputView. Run it twice and the host contains two views. The field points at the second, so the first can no longer be stopped or released through this class, although it stays attached.

The second view also starts out ignorant. Take logon("42"), then play, then a second setElement. In the present lines logon and play go to the first view only, and initView ends with the new view receiving its element and nothing more. The board is in PLAYING, yet the view that play would have started has never had play called on it and does not know about "42".

The early case is simply loud. play sets the state, makes the host visible and then calls messageBoardInputView.play() on a field that is still null, so the caller gets a NullPointerException after half the work is done. stop, logon and logout have the same shape. doAction accepts a telephonemedian action while the state is NONE, which is where the state starts, so an action that arrives before the element also dereferences null.

Skipping the call when the field is null would stop the exceptions, but it would drop the logon or the play just as silently as the replacement case does today. What both cases need is the same thing: the host has to know what the child should currently be, and bring any new child to that point. So I keep that knowledge in the host and apply it in one method at the end of initView, whether the child is the first or the fifth.

Three facts are enough. The first is the id of the logged-on person, null when nobody is. The second is whether play has been received without a later stop or release. The third is the list of accepted actions that found no child. I considered deriving the second from state, but pause probably only records PAUSED without reaching the child, and it can also arrive without a play before it. A separate boolean says exactly what I want to know, and state keeps its one role of deciding whether actions are accepted.

The catch-up order is person, then playback, then held actions. I want the person known before the view starts, and I want the data to arrive last in case starting the view clears its input, which I would have to check in the view class. An action sent before an early play therefore reaches the view after it starts. Among themselves the held actions keep their arrival order. The list is copied and cleared before delivery, so nothing is delivered twice if the view calls back into the host.

With the same example under the new lines, the first setElement builds a view, logon("42") is stored and forwarded, and play marks the board as running and starts the view. The second setElement retires the first view, builds another, calls logon("42") on it and then play, and makes it visible. If logon("42") and play come before any element, they are recorded without an exception, the host becomes visible, and the first setElement ends in the same condition.

Retiring the old view means hiding it, releasing it, taking it out of the host and clearing the field. It happens first in initView, before the new view is made, so two views never coexist. A failure while the old view releases itself is logged, and the view is still removed, because a broken old view should not block the new element. I do not call stop on it first: the element's own release goes straight to the child's release without a stop, and I follow that.

Stop needs one decision about the held list. Suppose an action arrives with no child, then stop, then an element. Had the child existed, it would have taken the action and then been stopped. Delivering it afterwards would put input into a stopped board, which doAction otherwise refuses. So stop clears the list along with the running mark. An action that arrives after stop is refused by the existing state condition and never reaches the list.

Release is the real end of the board, so it clears everything the host remembers. Today the field keeps pointing at a released view, and logon or play would still be sent to it. Now the field becomes null and the person is forgotten, so an element set later does not inherit somebody from before. I also set state to STOPED, otherwise a board released while playing would go on collecting actions for a child that may never come. The consequence is that a released board accepts input again only after the next play, or after a pause, since the action check admits PAUSED; that second path is a stray order of calls. Releasing with no child also becomes a quiet no-op, where the present lines run into a null and log it.

Drawing has to follow, since the field can now be null after release as well as before the first element. doDraw allocates a bitmap the size of the layout before it asks the child to draw, so without a child it would allocate, fail and print a trace. Returning right after super.doDraw avoids that, and the base drawing still happens.

What the view classes see stays compatible. The base view holds its MessageBoardInput in a field and MessageBoardInputViewA receives it through its constructor, and neither the class name nor any public method signature changes here. The one thing worth checking on that side is whether a view's release touches the host in a way that matters when another view follows.

Tests should cover the order of calls with a view that records what it receives. After two setElement calls the host has one child and the first was released once. A logon and a play made before either element show up on each new view, the logon first. Two actions sent early arrive once each and in order, and neither arrives if stop comes in between. After release, a new element gets no logon and no play, and an action is ignored until play is called.

@@ -1,9 +1,11 @@
 /*
  * Hosts one MessageBoardInputView child, always built as MessageBoardInputViewA, that fills this
  * element's area. Player lifecycle calls, actions, drawing and logon/logout are all forwarded to
- * that child. setElement must run first because it creates the child, and every later call
- * dereferences it. The state field records the last lifecycle call and decides whether actions
- * reach the child. Drawing renders the child into an offscreen bitmap and copies it onto the
+ * that child. setElement creates the child, and a further setElement replaces it. The host
+ * remembers who is logged on, whether the board is running and which actions found no child, and
+ * brings every new child up to date with that. The state field records the last lifecycle call
+ * and decides whether actions are accepted.
+ * Drawing renders the child into an offscreen bitmap and copies it onto the
  * caller's canvas at this view's window position.
  */
 package cn.renleno.www.playercomponents.components;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.playercomponents.components.util.MessageBoardInputView;
 import cn.renleno.www.playercomponents.components.util.MessageBoardInputViewA;
@@ -31,7 +36,7 @@
 
 	/**
 	 * Last lifecycle call received. It starts at NONE, so actions that arrive before play are
-	 * still forwarded.
+	 * still accepted. release leaves it at STOPED, so a released board takes no actions.
 	 */
 	State state = State.NONE;
 
@@ -41,7 +46,26 @@
 	private String style = "styleA";
 
 	private IDataProvider dataProvider = null;
+	/**
+	 * The hosted child. It is null until setElement has created it, and again after release.
+	 */
 	MessageBoardInputView  messageBoardInputView;
+
+	/**
+	 * True from play until stop or release. It is kept apart from state because pause changes the
+	 * state without reaching the child, which goes on running.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Id passed to the last logon, or null when nobody is logged on.
+	 */
+	private String loggedOnInfoid = null;
+
+	/**
+	 * Accepted actions that arrived while there was no child, in order of arrival.
+	 */
+	private final List<ActionData> heldActions = new ArrayList<ActionData>();
 
 	public MessageBoardInput(Context context) {
 		super(context);
@@ -61,6 +85,8 @@
 
 	}
 	private void initView(Element element){
+		// A child from an earlier element goes first, so that there is never more than one.
+		retireChild();
 		try {
 			dataProvider = element.getDataProvider();
 		} catch (Exception e) {
@@ -89,6 +115,49 @@
 		// The child is attached before it receives the element, so it is already in the hierarchy
 		// when it configures itself.
 		messageBoardInputView.setElement(element);
+		catchUpChild();
+	}
+
+	/**
+	 * Hides, releases and detaches the current child, if there is one. A failing release is logged
+	 * and the child is detached all the same.
+	 */
+	private void retireChild(){
+		if(messageBoardInputView == null){
+			return;
+		}
+		try {
+			messageBoardInputView.setVisibility(ViewGroup.GONE);
+			messageBoardInputView.release();
+		} catch (Exception e) {
+			 ComponentLogWriter.getLogWriter().log(e);
+		}
+		this.removeView(messageBoardInputView);
+		messageBoardInputView = null;
+	}
+
+	private void startChild(){
+		messageBoardInputView.play();
+		messageBoardInputView.setVisibility(ViewGroup.VISIBLE);
+	}
+
+	/**
+	 * Brings a new child to the point the board has reached: first the person, then playback, and
+	 * last the held actions, so that they arrive in a child that has already started.
+	 */
+	private void catchUpChild(){
+		if(loggedOnInfoid != null){
+			messageBoardInputView.logon(loggedOnInfoid);
+		}
+		if(running){
+			startChild();
+		}
+		// Cleared before delivery, so that no action can be delivered twice.
+		List<ActionData> actions = new ArrayList<ActionData>(heldActions);
+		heldActions.clear();
+		for(ActionData actionData : actions){
+			messageBoardInputView.doAction(actionData);
+		}
 	}
 
 	@Override
@@ -98,7 +167,12 @@
 		if("setdata".equals(actionData.get("action"))){
 			if("telephonemedian".equals(actionData.get("type"))){
 				if(state == State.PLAYING ||  state ==  State.PAUSED || state == State.NONE){
-					messageBoardInputView.doAction(actionData);
+					if(messageBoardInputView != null){
+						messageBoardInputView.doAction(actionData);
+					}else{
+						// Delivered by catchUpChild once an element has created the child.
+						heldActions.add(actionData);
+					}
 				}
 			}
 		}
@@ -111,9 +185,12 @@
 				// State is set before forwarding, so an action handled during the child's play is
 				// accepted.
 				state = State.PLAYING;
+				running = true;
 				this.setVisibility(ViewGroup.VISIBLE);
-				messageBoardInputView.play();
-				messageBoardInputView.setVisibility(ViewGroup.VISIBLE);
+				// Without a child, the next one is started as soon as it has been created.
+				if(messageBoardInputView != null){
+					startChild();
+				}
 	}
 
 	@Override
@@ -127,18 +204,27 @@
 	public void stop() {
 		// STOPED is the one state that blocks doAction from forwarding.
 		state = State.STOPED;
+		running = false;
+		// Input from before the stop must not turn up in a child created after it.
+		heldActions.clear();
 		this.setVisibility(ViewGroup.GONE);
-		messageBoardInputView.stop();
-		messageBoardInputView.setVisibility(ViewGroup.GONE);
+		if(messageBoardInputView != null){
+			messageBoardInputView.stop();
+			messageBoardInputView.setVisibility(ViewGroup.GONE);
+		}
 	}
 
 	@Override
 	public void release() {
-		// An exception, for example when setElement never created the child, is logged rather than
-		// thrown.
-		try {
-			messageBoardInputView.setVisibility(ViewGroup.GONE);
-			messageBoardInputView.release();
+		// Everything remembered for a next child is forgotten, so an element set after this starts
+		// without a person and without playback.
+		state = State.STOPED;
+		running = false;
+		loggedOnInfoid = null;
+		heldActions.clear();
+		// An exception is logged rather than thrown.
+		try {
+			retireChild();
 			this.removeAllViews();
 		} catch (Exception e) {
 			 ComponentLogWriter.getLogWriter().log(e);
@@ -147,6 +233,10 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
+		// Without a child there is nothing to render, so no bitmap is allocated.
+		if(messageBoardInputView == null){
+			return;
+		}
 		try {
 			ViewGroup.LayoutParams lparams = this.getLayoutParams();
 			// The bitmap takes the literal layout width and height. A MATCH_PARENT or WRAP_CONTENT
@@ -178,12 +268,18 @@
 
 	@Override
 	public void logon(String personnalInfoid) {
-		// Needs setElement to have created the child first.
-		messageBoardInputView.logon(personnalInfoid);
+		// Remembered as well as forwarded, so that a child created later learns of it.
+		loggedOnInfoid = personnalInfoid;
+		if(messageBoardInputView != null){
+			messageBoardInputView.logon(personnalInfoid);
+		}
 	}
 
 	@Override
 	public void logout() {
-		messageBoardInputView.logout();
+		loggedOnInfoid = null;
+		if(messageBoardInputView != null){
+			messageBoardInputView.logout();
+		}
 	}
 }
